The stack-driven field loop that parses raw FIX bytes trusts the aggregates too much. If an aggregate answers a field that is being fed again with a hint the loop does not know, parsing spins on that field forever. It can also fail with a raw runtime exception rather than a format error: when a repeating group gets fewer members than its count field announces, or gets a null or unusable member. In every one of these cases a malformed or unexpected message should be rejected with the parser's usual BadMsgFormatException, saying which field and group were involved. It should never hang or escape as an unchecked exception.

parseFIXMessage reads fields in a loop controlled by m_action. FETCH_NEXT and FETCH_BY_LENGTH read a new field. FETCH_NO matches no case of the first switch, so the tag and value already held go to cur_obj again. After setValue, a second switch handles the hints 100 to 105. The comment above the setValue call says that any other hint leaves m_action unchanged. That is harmless while m_action is FETCH_NEXT, because the field is skipped and the loop moves on. When m_action is FETCH_NO, nothing ever moves the tokenizer: the same tag is fed to the same object, which gives the same unknown hint, and the loop never ends.

That state is easy to reach. Hints 101 and 103 both set FETCH_NO. parseHeader finishes on a 101, so parseBody starts by feeding the header's leftover tag to the new message object. Suppose that object answers the tag with some value such as 0. Today the thread parsing the message hangs. For a session that reads from the network, that is much worse than a rejected message.

The second weakness is in group handling. On hint 102 the loop reads the count with toLengthNum, asks cur_obj.newGroup for the members, and takes the first with a bare (FIXAggregate)group_member.remove (0). Each 103 does the same remove. The only consistency check is groups < 1 on 103 and groups != 0 on 101. Nothing checks that the list really holds as many members as the count announced. Take a count field with tag 78 and value 3, and suppose newGroup supplies only two members. The first is taken at 102 and the second at the first 103. The second 103 passes the groups check, because groups is still 1, and then remove (0) on the empty Stack throws ArrayIndexOutOfBoundsException. If newGroup returns null, which is probably what happens for a tag the aggregate does not treat as a group, the result is a NullPointerException. A null element leads to a NullPointerException at the next setValue, and a non-aggregate element leads to a ClassCastException. None of these is a ModelException, so callers that expect ModelException for bad input, which the session most likely does when it turns such failures into rejects, get an unchecked exception instead.

For the loop, I will add a default branch to the hint switch rather than rejecting every unknown hint. The comment documents that unknown hints leave m_action unchanged, and some aggregates may rely on that to skip fields while m_action is FETCH_NEXT or FETCH_BY_LENGTH. Changing that would alter results for messages that parse today. The only case that is certainly broken is an unknown hint while m_action is FETCH_NO, so the default branch throws only there. The exception names the tag and the hint, for example "Unexpected field 55 with parse hint 0" in the scenario above, and all other unknown hints still fall through as before. The comment above setValue and the method's doc comment need to say this.

For groups, the count can be checked against the member list as soon as newGroup returns. If the list is null or holds fewer than groups entries, the message cannot be parsed as announced. Reporting that at 102, with the group tag and the count, is clearer than failing at a later 103 with nothing to show which group went wrong. The message reads "Repeating group 78 cannot hold 3 entries." for the example. A larger list than the count is left alone, because the existing groups != 0 and groups < 1 checks already decide how many members are consumed.

Taking a member happens in two places, so I will move it into a small private helper that takes the list and the current tag. The helper throws BadMsgFormatException when the list is empty or when the removed element is not a FIXAggregate, and the instanceof test catches null as well. After the size check at 102, and with 103 still requiring groups to be at least 1, the empty case should not occur. The helper still keeps the guard so that no path can reach a bare remove on an empty Stack. The saved lists on group_member_stack are pushed and popped together with groups, so the invariant also holds across nested groups.

I considered adding a general stall counter that aborts after too many FETCH_NO rounds. Hints 101 and 103 already make progress, since 101 pops a finite stack and 103 decrements groups until the existing check fires. A counter would only hide the one real cause behind an arbitrary limit. Checking the hint directly is exact.

Messages that parse today keep parsing the same way. Every known hint keeps its branch, unknown hints with a real fetch pending behave as before, and a well-formed group gets exactly the members it did. The only callers that notice are those feeding inconsistent data. They now get BadMsgFormatException, a ModelException, where before they got a hang or an unchecked exception. parseHeader, parseBody and parseFIXML keep their signatures and their other texts.

A test should pin down three things. First, an aggregate stub that returns an unknown hint for a re-fed field makes parseBody throw BadMsgFormatException instead of hanging. Second, a group whose newGroup supplies fewer members than the count is rejected at the count field with the group tag in the message. Third, a null member list or a null member gives the same exception type. A regular round trip of a message with nested groups should still produce the same object.

@@ -198,7 +198,9 @@
    * Walks the fields with explicit stacks instead of recursion. When a repeating group starts,
    * obj_stack, group_stack and group_member_stack save the enclosing aggregate, its remaining
    * member count and its unused members; all three are popped together when a member completes.
-   * Returns only once the outermost aggregate reports completion.
+   * Returns only once the outermost aggregate reports completion. A group whose member list
+   * cannot hold the announced count, an unusable group member, or an unknown hint for a field
+   * that is being fed again raises BadMsgFormatException.
    */
   private void parseFIXMessage (FIXAggregate aggregate)
     throws ModelException
@@ -239,7 +241,8 @@
           break;
       }
 
-      // Any hint other than the six handled below leaves m_action unchanged.
+      // Any hint other than the six handled below leaves m_action unchanged, unless the field is
+      // being fed again; then it is rejected instead of being fed to the same object forever.
       int hint = cur_obj.setValue (m_tag, m_tagValue);
 
       switch (hint)
@@ -279,7 +282,13 @@
         // to 2, leaving two for later 103 hints.
         groups = toLengthNum (asString (m_tagValue));
         group_member = cur_obj.newGroup (m_tag, groups);
-        cur_obj = (FIXAggregate)group_member.remove (0);
+
+        // The aggregate must supply one member for each entry announced by the count field,
+        // otherwise a later 103 hint would find the member list exhausted.
+        if ((group_member == null) || (group_member.size () < groups))
+          throw new BadMsgFormatException ((new StringBuffer ("Repeating group ")).append (m_tag).append (" cannot hold ").append (groups).append (" entries.").toString ());
+
+        cur_obj = nextGroupMember (group_member, m_tag);
 
         groups--;
         m_action = FETCH_NEXT;
@@ -291,7 +300,7 @@
         if (groups < 1)
           throw new BadMsgFormatException ("Incorrect group number specified.");
 
-        cur_obj = (FIXAggregate)group_member.remove (0);
+        cur_obj = nextGroupMember (group_member, m_tag);
         groups--;
         // The field that started the new member is fed to it again.
         m_action = FETCH_NO;
@@ -314,8 +323,32 @@
         // The field that ended this object belongs to the parent, so it is fed again there.
         m_action = FETCH_NO;
         break;
+
+      default:
+        // An unknown hint for a field that is being fed again would feed it again forever.
+        if (m_action == FETCH_NO)
+          throw new BadMsgFormatException ((new StringBuffer ("Unexpected field ")).append (m_tag).append (" with parse hint ").append (hint).toString ());
+
+        break;
       }
     }
+  }
+
+  /**
+   * Takes the next member of a repeating group, failing when the aggregate supplied no usable one.
+   */
+  private FIXAggregate nextGroupMember (Stack members, int tag)
+    throws ModelException
+  {
+    if (members.empty ())
+      throw new BadMsgFormatException ((new StringBuffer ("No group member left for field ")).append (tag).toString ());
+
+    Object member = members.remove (0);
+
+    if (!(member instanceof FIXAggregate))
+      throw new BadMsgFormatException ((new StringBuffer ("Invalid group member for field ")).append (tag).toString ());
+
+    return (FIXAggregate)member;
   }
 
   public FIXHeader parseHeader ()
